The start picture draws any open dialog dead centre on the screen, whatever the dialog asks for. A dialog whose window sets a gravity (a bottom sheet style dialog, say, or one pinned to a corner) or an x/y offset appears in the picture somewhere it never shows on a device. That makes the picture misleading exactly when someone uses it to check dialog layout. The dialog should be placed as the window manager places it: by its gravity, resolved for the layout direction, and its offsets. Dialogs that set no gravity should still come out centred as today.

When a dialog is showing, the test takes the dialog's decor view and translates the canvas by half the difference between the screen size and the dialog size on each axis. Then it draws the dialog over the screen bitmap. That is right only for a window whose gravity is centre and whose offsets are zero. The dialog's window carries its own placement in its layout attributes: a gravity and the x and y offsets. On a device those decide where the window lands. The test ignores them, so a dialog with bottom gravity is drawn in the middle of the picture.

What I want is to work out the dialog's frame the same way the platform does. That is Gravity.apply with the window's gravity, its size, the containing rectangle and the x/y adjustments. That function already knows the edge rules. With a left gravity x moves the window right, with a right gravity x moves it left from the right edge, and with centre it shifts the centred window. Reimplementing those cases by hand next to the current centring formula would only be a worse copy. The gravity may use START or END, so I resolve it first with Gravity.getAbsoluteGravity against the screen's layout direction. Otherwise an RTL screen would put an END dialog on the wrong side.

A window that sets no gravity at all (Gravity.NO_GRAVITY, zero) would be pushed to the top left by Gravity.apply. Dialog windows usually get their gravity from the theme, and a window without one is probably centred in practice. Either way, centring it keeps today's picture for such dialogs, so I map zero to Gravity.CENTER before resolving.

I keep this in a small private helper that takes the layout attributes, the dialog's decor view and the screen view and returns the frame as a Rect. The dialog block then translates the canvas by the frame's left and top and draws as before. The comment there currently states the centring example as the rule. It has to describe the new placement instead. I also adjust the file's header comment, which says what the picture shows. The imports need Rect, Gravity and WindowManager, the last for the LayoutParams type of the helper's parameter.

Take a 480x800 screen and a 300x200 dialog. Today any dialog is shifted by (90, 300). Suppose the dialog has no gravity: it is mapped to centre, Gravity.apply gives left 90 and top 300, and the picture is unchanged. Now suppose its gravity is bottom with horizontal centring and y is 20. Today it still lands at (90, 300). With the new lines the bottom edge sits at 800 − 20 = 780, so the top is 580 and the shift is (90, 580). A dialog with only left gravity and x of 16 moves to (16, 0) rather than (90, 300).

There is one small difference even for centred dialogs. The current code divides by 2f, so an odd difference gives a half pixel. With a 481 wide screen the shift is 90.5 today, while Gravity.apply divides integers and gives 90, as the window manager does. That is the more faithful result, and it moves the dialog by under a pixel. The printed texts, the dialog line and the order of output stay as they are. Only the dialog's pixels move.

Dialogs larger than the screen still get a negative offset under centre gravity, as they do now. I do not add clipping flags, because the test has never clipped and the gravity bits the window sets are passed through unchanged. If the window itself asks for clipping, Gravity.apply honours it.

To pin this down, a check should show a dialog with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset. The pixels at the expected bottom band of the bitmap should hold the dialog's background, and the centre band should show the screen. A second dialog with no gravity should still be drawn centred. An END gravity under an RTL layout direction should land on the left.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's LAUNCHER activity under Robolectric against the stub server and renders the
- * window and any open dialog into one bitmap. It saves that bitmap as a PNG and prints every
- * visible non-empty text. Native graphics mode makes draw() produce real pixels rather than a
- * blank bitmap.
+ * window and any open dialog into one bitmap, the dialog where its gravity and offsets put it. It
+ * saves that bitmap as a PNG and prints every visible non-empty text. Native graphics mode makes
+ * draw() produce real pixels rather than a blank bitmap.
  */
 package com.normevex.chsi;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,9 +61,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Centres the dialog on the screen image. A 480x800 screen with a 300x200 dialog
-            // shifts the canvas by (90, 300) before the dialog draws over the screen.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // Places the dialog where the window manager would: by its gravity and x/y offsets
+            // inside the screen. On a 480x800 screen a 300x200 dialog with bottom, horizontally
+            // centred gravity and y = 20 shifts the canvas by (90, 580); without gravity it is
+            // centred at (90, 300). The dialog then draws over the screen.
+            Rect frame = dialogFrame(dialog.getWindow().getAttributes(), window, screen);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             System.out.println("dialog:");
             printTexts(window);
@@ -71,6 +77,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * Works out where the dialog window sits on the screen, the way the window manager lays out a
+     * window: its gravity, resolved for the screen's layout direction, places it inside the screen,
+     * and x and y move it away from the edges the gravity names. A window without gravity is
+     * centred.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attributes, View window, View screen) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame);
+        return frame;
     }
 
     /**
